The refund list tests only ever approve the first pending request and refuse the second, always in that order. Nothing shows that each pending row sends its own id whichever action comes first. Nothing checks that an approval sent after a refusal carries no leftover reason, or that a refused row loses its buttons the way an approved one does. These cases should be covered.

The current refund test clicks button_three on row 0 and checks that refundAudit goes out with orderCancelId 3001, status 2 and no refuseReason, and that the row's button_layout is GONE afterwards. It then clicks button_two on row 1, types a reason into the dialog and commits. It checks orderCancelId 3002, status 3 and the reason text, but for the refused row it only checks that the text contains "拒绝退款". It never checks whether that row's buttons disappear. The sequence is fixed as approve first, refuse second, so an adapter that bound ids by position or action, or that kept the last typed reason around, could pass unnoticed.

I want two things. The first is an extra assertion in the existing test: after the refusal and the layOut pass, row 1's button_layout is GONE. A refused request is as finished as an approved one. Row 2, which is finished, shows no buttons, and the approved row hides button_layout, so the refused row should probably do the same. The second is a new test that runs the actions the other way round. It refuses row 0 with the reason "超过退款期限" and expects refundAudit with orderCancelId 3001, status 3 and that reason. It expects row 0 to show "拒绝退款" with its button_layout GONE, and row 1's button_layout still VISIBLE. It then approves row 1 and expects orderCancelId 3002, status 2 and a null refuseReason, with row 1 showing "同意退款/待收货".

I could add the reversed order as more steps inside the existing test. But that test already uses both pending rows, and a row that has been audited no longer offers its buttons, so the reversed order needs a fresh list. Every test logs in again through refunds() or ordersTab(), which makes a separate test the natural way to get one.

The null refuseReason is the key edge case. In the existing order the approval comes before any reason has been typed, so null is trivially expected. In the reversed order a reason has just been committed for 3001. If the screen or the request builder keeps that text, the approval of 3002 would carry "超过退款期限", and the new assertNull catches exactly that. The VISIBLE check on row 1 between the two actions pins down that refusing one row does not rebind or hide its neighbour.

For example, today refusing row 1 yields orderCancelId "3002", status "3" and refuseReason "商品已拆封使用", and the row text contains "拒绝退款". The new assertion adds that button_layout on that row reads View.GONE. In the new test, refusing row 0 yields "3001", "3" and "超过退款期限", and approving row 1 afterwards yields "3002", "2" and null. Nothing else changes. No helper, import or other test is touched, since Dialog, EditText, ShadowDialog and View are already imported.

@@ -130,6 +130,41 @@
         assertEquals("商品已拆封使用", refused.get("refuseReason"));
         layOut(list);
         assertTrue(AppHost.texts(row(list, 1)).contains("拒绝退款"));
+        // A refused request is finished too, so its buttons are hidden like those of the approved row.
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.button_layout).getVisibility());
+    }
+
+    @Test
+    public void pendingRequestsCanBeRefusedAndApprovedInTheOtherOrder() {
+        Activity refunds = refunds();
+        RecyclerView list = list(refunds);
+        // Refusing row 0 first: the request carries its own id, 3001, not the id of the row that
+        // was refused in the other test.
+        row(list, 0).findViewById(R.id.button_two).performClick();
+        Dialog reason = ShadowDialog.getLatestDialog();
+        ((EditText) reason.findViewById(R.id.reject_reason)).setText("超过退款期限");
+        reason.findViewById(R.id.commit).performClick();
+        AppHost.idle(0);
+        assertFalse(reason.isShowing());
+        BackendServer.Request refused = BackendServer.lastRequest("business/api/order/refundAudit");
+        assertEquals("3001", refused.get("orderCancelId"));
+        assertEquals("3", refused.get("status"));
+        assertEquals("超过退款期限", refused.get("refuseReason"));
+        layOut(list);
+        assertTrue(AppHost.texts(row(list, 0)).contains("拒绝退款"));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.button_layout).getVisibility());
+        // Row 1 is untouched by the refusal and still offers its buttons.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.button_layout).getVisibility());
+
+        // Approving after a refusal must not carry the reason typed for the other row.
+        row(list, 1).findViewById(R.id.button_three).performClick();
+        AppHost.idle(0);
+        BackendServer.Request approved = BackendServer.lastRequest("business/api/order/refundAudit");
+        assertEquals("3002", approved.get("orderCancelId"));
+        assertEquals("2", approved.get("status"));
+        assertNull(approved.get("refuseReason"));
+        layOut(list);
+        assertTrue(AppHost.texts(row(list, 1)).contains("同意退款/待收货"));
     }
 
     @Test
